On the password and secret question step, spaces around the custom question or the answer are treated differently depending on which field was touched last. A custom question made only of spaces counts as missing while it is being typed, but as given after a password edit. An answer's surrounding spaces likewise come and go. Submitting checks and forwards the raw text, so 64 valid characters plus a trailing space are rejected as too long. Leading and trailing whitespace in these two fields should never matter, whether while editing, when validating or in the data handed to the next screen. Passwords must stay exactly as typed.

The form is reported to the view model as a `PasswordFormAction.PasswordFormInput`, and the present code builds that action in five separate places: four text watchers and the spinner's `onItemSelected`. Each place reads both passwords, decides whether a question is given, and reads the answer. Five copies of the same expression are only safe while they are identical, and these five are not.

Two of the copies trim, and each trims only its own field. The watcher on `anotherQuestionInput` evaluates `s!!.trim().isNotEmpty()`, while the other four copies evaluate `binding.anotherQuestionInput.text.toString().isNotEmpty()`. The watcher on `answerInput` sends `s!!.trim().toString()`, while the other four send `binding.answerInput.text.toString()`. So the content of the action depends on which control fired last, not only on what the form holds.

A concrete case shows the effect. The checkbox is checked and the custom question is three spaces. The edit in that field sends `false` for the question flag. If I then type one character into `pwdInput`, the same form sends `true`, because that watcher does not trim. With one shared reading that trims, both edits send `false`, and a later spinner callback would do the same.

The answer behaves the same way. With " a " in `answerInput`, its own watcher sends "a", but a following edit in `pwdInputAgain` sends " a ". The view model probably uses the flag and the answer to decide whether the next button is enabled, so the button can probably change state although nothing relevant has changed. After the change, every path sends "a".

Submitting has a related gap. The two length checks read `binding.anotherQuestionInput.text.length` and `binding.answerInput.text.length`, which are raw lengths. An answer of 64 valid characters followed by one space has length 65, so `> 64` holds and the user gets `msg_error_002` for a character that carries no meaning. On the trimmed text the length is 64, the comparison is false, and the check moves on to `isJIS2`.

The `CustomerInfo` handed onwards has the same problem, because `question` and `answers` are filled from the raw text. An answer of " a " is forwarded with its spaces. The fields are probably also trimmed when they lose focus, but tapping a button in touch mode normally does not take focus from an `EditText`, so I cannot rely on that having happened before the tap. Validation and forwarding have to read the trimmed value themselves.

The smallest fix would be to add `trim()` to each untrimmed read. I decide against it, because it keeps five copies of the form reading, and their drifting apart is exactly how this arose. I prefer one `sendFormInput()` that builds the action, with `isQuestionGiven()` for the flag and `trimmedText()` as the one reading of a free-text field for the action, validation and `CustomerInfo`. A further trigger added later then cannot disagree with the others.

The watchers can then be a single `formWatcher` object attached to all four inputs, since the action is read from the views and not from the callback's argument. It holds no per-field state, so sharing it is harmless. Its body touches `binding` only when a callback runs, which matters because `binding` is a `lateinit` property and the watcher is created together with the fragment. `TextWatcher` and `Editable` are still the types it needs.

One timing detail shifts. The question and answer watchers currently act in `onTextChanged`, while the two password watchers act in `afterTextChanged`. The shared watcher uses `afterTextChanged` for all four. By then the field already holds its new text, so reading the view gives the content that `s` would have given. Each edit still produces one action per callback, only slightly later within the same text change.

The passwords must not go through the trimming helper. `sendFormInput()` keeps `binding.pwdInput.text.toString()` and `binding.pwdInputAgain.text.toString()`, and `CustomerInfo` keeps the raw `password`. A space inside or at the end of a password is a character the user chose, and removing it silently would change the credential. I state this in the comment on `trimmedText()`, so that nobody extends the helper to those fields for the sake of symmetry.

The spinner callback keeps its order: `questionSelected` is set to `true` first and the action is sent afterwards. `isQuestionGiven()` returns `questionSelected` when the checkbox is unchecked, so the first pick is still reported as a chosen question. When the checkbox is checked, the trimmed custom question decides, regardless of the spinner. The old comment speaks of a branch below it, which no longer stands there, so its wording has to follow.

On the submit side, the custom question and the answer go through the same three outcomes with different views and field names, so I move them into `validateFreeText()`. It trims once and then applies the length check and the `isJIS2` check in the present order. The bound stays at 64 inclusive, the messages stay `msg_error_002` and `msg_error_014`, and the parameters stay the field name, followed by `param_sixty_forth` for the length case. The custom question is still checked only while the checkbox is checked, and the answer always. The helper takes the error view as a `TextView`, which needs an import.

I considered writing the trimmed text back into the fields on submit, so that the screen shows exactly what is sent. That would fire the watcher in the middle of validation and move the cursor, all for a cosmetic gain, so the fields stay as they are. What does change for the receiving side is that `question` and `answers` arrive without surrounding whitespace. `SCWMXAP241Activity` only constructs the fragment without arguments and adds it, so it needs no adjustment.

A test should pin down that the action does not depend on its trigger. With the checkbox checked and a custom question of three spaces, an edit in each of the four inputs should send a `false` question flag, and an answer of " a " should always arrive as "a". A password with a trailing space should arrive unchanged. For submitting, 64 valid characters plus a space should pass the length check, 65 valid characters should still fail, and the forwarded `answers` should carry no outer spaces.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -105,6 +106,52 @@
     }
 
     /**
+     * Attached to all four text inputs. afterTextChanged fires on every edit, including setText
+     * and clear, and the field already holds its new text by then.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            sendFormInput()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Reads a free-text field without its leading and trailing whitespace. It is meant for the
+     * custom question and the answer only. Passwords are read as typed, because a space is
+     * significant there.
+     */
+    private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * With the box checked, a question counts as given when the custom text holds more than
+     * whitespace. With the box unchecked, questionSelected decides.
+     */
+    private fun isQuestionGiven(): Boolean =
+        if (binding.questionCheckBox.isChecked) {
+            trimmedText(binding.anotherQuestionInput).isNotEmpty()
+        } else {
+            questionSelected
+        }
+
+    /**
+     * The only place that builds a PasswordFormInput. The action always carries the full form, so
+     * its content depends on the fields alone and not on which of them was touched last.
+     */
+    private fun sendFormInput() {
+        intentSubject.onNext(
+            PasswordFormAction.PasswordFormInput(
+                binding.pwdInput.text.toString(),
+                binding.pwdInputAgain.text.toString(),
+                isQuestionGiven(),
+                trimmedText(binding.answerInput)
+            )
+        )
+    }
+
+    /**
      * render subscribes to state before intents() is handed over, so states produced once actions
      * flow already have a subscriber.
      */
@@ -127,30 +174,7 @@
         binding.pwdInput.setOnFocusChangeListener { view, hasFocus ->
             onPasswordFocusChanged(view, hasFocus)
         }
-        // afterTextChanged fires on every edit, including setText and clear. The action always
-        // carries the full form: both passwords, a question flag and the answer.
-        binding.pwdInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                intentSubject.onNext(
-                    PasswordFormAction.PasswordFormInput(
-                        binding.pwdInput.text.toString(),
-                        binding.pwdInputAgain.text.toString(),
-                        if (binding.questionCheckBox.isChecked) {
-                            // With the box checked, a question counts as given when the custom
-                            // text is non-empty. The text is not trimmed here, so a single space
-                            // counts. With the box unchecked, questionSelected decides.
-                            binding.anotherQuestionInput.text.toString().isNotEmpty()
-                        } else {
-                            questionSelected
-                        },
-                        binding.answerInput.text.toString()
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.pwdInput.addTextChangedListener(formWatcher)
 
         // The same local-flag toggle as for the first field, applied to the confirmation input and
         // state.isPwdAgainShow.
@@ -162,27 +186,7 @@
         binding.pwdInputAgain.setOnFocusChangeListener { view, hasFocus ->
             onPasswordAgainFocusChanged(view, hasFocus)
         }
-        // Builds the same PasswordFormInput as the first password watcher, so an edit in either
-        // field makes the view model re-evaluate the whole form.
-        binding.pwdInputAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                intentSubject.onNext(
-                    PasswordFormAction.PasswordFormInput(
-                        binding.pwdInput.text.toString(),
-                        binding.pwdInputAgain.text.toString(),
-                        if (binding.questionCheckBox.isChecked) {
-                            binding.anotherQuestionInput.text.toString().isNotEmpty()
-                        } else {
-                            questionSelected
-                        },
-                        binding.answerInput.text.toString()
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.pwdInputAgain.addTextChangedListener(formWatcher)
 
         binding.questionList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -191,21 +195,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Set before the action is built, so the unchecked branch below already reports a
-                // question as chosen.
+                // Set before the action is built, so isQuestionGiven already reports a question
+                // as chosen while the box is unchecked.
                 questionSelected = true
-                intentSubject.onNext(
-                    PasswordFormAction.PasswordFormInput(
-                        binding.pwdInput.text.toString(),
-                        binding.pwdInputAgain.text.toString(),
-                        if (binding.questionCheckBox.isChecked) {
-                            binding.anotherQuestionInput.text.toString().isNotEmpty()
-                        } else {
-                            questionSelected
-                        },
-                        binding.answerInput.text.toString()
-                    )
-                )
+                sendFormInput()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -221,56 +214,12 @@
                 hasFocus
             )
         }
-        // This watcher and the answer watcher use onTextChanged with the new text s. The two
-        // password watchers use afterTextChanged instead.
-        binding.anotherQuestionInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                intentSubject.onNext(
-                    PasswordFormAction.PasswordFormInput(
-                        binding.pwdInput.text.toString(),
-                        binding.pwdInputAgain.text.toString(),
-                        if (binding.questionCheckBox.isChecked) {
-                            // The text is trimmed here, unlike in the other watchers. A custom
-                            // question of only spaces reports no question from this watcher, but
-                            // reports one from a password edit.
-                            s!!.trim().isNotEmpty()
-                        } else {
-                            questionSelected
-                        },
-                        binding.answerInput.text.toString()
-                    )
-                )
-            }
-        })
+        binding.anotherQuestionInput.addTextChangedListener(formWatcher)
 
         binding.answerInput.setOnFocusChangeListener { view, hasFocus ->
             onAnswerFocusChanged(view, hasFocus)
         }
-        binding.answerInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // This watcher sends the answer trimmed, while every other watcher sends answerInput
-            // untrimmed. For example, " a " reaches the view model as "a" from here and as " a "
-            // from a password edit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                intentSubject.onNext(
-                    PasswordFormAction.PasswordFormInput(
-                        binding.pwdInput.text.toString(),
-                        binding.pwdInputAgain.text.toString(),
-                        if (binding.questionCheckBox.isChecked) {
-                            binding.anotherQuestionInput.text.toString().isNotEmpty()
-                        } else {
-                            questionSelected
-                        },
-                        s!!.trim().toString()
-                    )
-                )
-            }
-        })
+        binding.answerInput.addTextChangedListener(formWatcher)
 
         // Fires after the checkbox state has changed, so the watchers set off by the clears in
         // onSecretQuestionToggled already read the new isChecked value.
@@ -496,61 +445,11 @@
         // Runs only while the box is checked. When it is unchecked, onSecretQuestionToggled has
         // already hidden this error view.
         if (binding.questionCheckBox.isChecked) {
-            when {
-                // The bound of 64 is inclusive: 64 chars pass and 65 get msg_error_002 with
-                // param_sixty_forth. The length check wins over the character check.
-                binding.anotherQuestionInput.text.length > 64 -> {
-                    val max = arrayOf(getString(R.string.param_secret_question),
-                            getString(R.string.param_sixty_forth))
-                    binding.anotherQuestionInput.background =
-                            activity?.getDrawable(R.drawable.shape_edit_text_red)
-                    binding.anotherQuestionInputError.visibility = View.VISIBLE
-                    binding.anotherQuestionInputError.text =
-                            SystemUtil.getMessage(getString(R.string.msg_error_002), max)
-                }
-                // isJIS2 is reached only when the length is within the bound. A failure shows
-                // msg_error_014 with the field name only.
-                !SystemUtil.isJIS2(binding.anotherQuestionInput.text.toString()) -> {
-                    val jis2 = arrayOf(getString(R.string.param_secret_question))
-                    binding.anotherQuestionInput.background =
-                            activity?.getDrawable(R.drawable.shape_edit_text_red)
-                    binding.anotherQuestionInputError.visibility = View.VISIBLE
-                    binding.anotherQuestionInputError.text =
-                            SystemUtil.getMessage(getString(R.string.msg_error_014), jis2)
-                }
-                else -> {
-                    binding.anotherQuestionInput.background =
-                            activity?.getDrawable(R.drawable.shape_edit_text_gray)
-                    binding.anotherQuestionInputError.visibility = View.GONE
-                }
-            }
-        }
-        when {
-            // Runs whether or not the box is checked, with the same bound of 64 and the same
-            // isJIS2 check as the custom question.
-            binding.answerInput.text.length > 64 -> {
-                val max = arrayOf(getString(R.string.param_answer),
-                        getString(R.string.param_sixty_forth))
-                binding.answerInput.background =
-                        activity?.getDrawable(R.drawable.shape_edit_text_red)
-                binding.answerInputError.visibility = View.VISIBLE
-                binding.answerInputError.text =
-                        SystemUtil.getMessage(getString(R.string.msg_error_002), max)
-            }
-            !SystemUtil.isJIS2(binding.answerInput.text.toString()) -> {
-                val jis2 = arrayOf(getString(R.string.param_answer))
-                binding.answerInputError.visibility = View.VISIBLE
-                binding.answerInput.background =
-                        activity?.getDrawable(R.drawable.shape_edit_text_red)
-                binding.answerInputError.text =
-                        SystemUtil.getMessage(getString(R.string.msg_error_014), jis2)
-            }
-            else -> {
-                binding.answerInput.background =
-                        activity?.getDrawable(R.drawable.shape_edit_text_gray)
-                binding.answerInputError.visibility = View.GONE
-            }
-        }
+            validateFreeText(binding.anotherQuestionInput, binding.anotherQuestionInputError,
+                    R.string.param_secret_question)
+        }
+        // Runs whether or not the box is checked, with the same rules as the custom question.
+        validateFreeText(binding.answerInput, binding.answerInputError, R.string.param_answer)
 
         // The four error views are the only gate here. The enabled state that render sets from the
         // view model is not checked again.
@@ -564,8 +463,8 @@
             val customerInfo = CustomerInfo(password = binding.pwdInput.text.toString(),
                     questionFlag = binding.questionCheckBox.isChecked,
                     questionCode = binding.questionList.selectedItemPosition,
-                    question = binding.anotherQuestionInput.text.toString(),
-                    answers = binding.answerInput.text.toString(),
+                    question = trimmedText(binding.anotherQuestionInput),
+                    answers = trimmedText(binding.answerInput),
                     mailAddress = mailAddress.orEmpty(), memberId = memberId.orEmpty(),
                     "", "", "", "", "", 0, "", "", "", "", ArrayList<NotificationTargets>())
 
@@ -573,6 +472,36 @@
             // needs CustomerInfo to be Serializable or Parcelable.
             memberInfo.putExtra("key_customer_info", customerInfo)
             startActivity(memberInfo)
+        }
+    }
+
+    /**
+     * Checks the trimmed text of the custom question or the answer, and sets the border and the
+     * error view to match. fieldName is the string resource that names the field in the message.
+     */
+    private fun validateFreeText(editText: EditText, errorView: TextView, fieldName: Int) {
+        val text = trimmedText(editText)
+        when {
+            // The bound of 64 is inclusive: 64 chars pass and 65 get msg_error_002 with
+            // param_sixty_forth. The length check wins over the character check.
+            text.length > 64 -> {
+                val max = arrayOf(getString(fieldName), getString(R.string.param_sixty_forth))
+                editText.background = activity?.getDrawable(R.drawable.shape_edit_text_red)
+                errorView.visibility = View.VISIBLE
+                errorView.text = SystemUtil.getMessage(getString(R.string.msg_error_002), max)
+            }
+            // isJIS2 is reached only when the length is within the bound. A failure shows
+            // msg_error_014 with the field name only.
+            !SystemUtil.isJIS2(text) -> {
+                val jis2 = arrayOf(getString(fieldName))
+                editText.background = activity?.getDrawable(R.drawable.shape_edit_text_red)
+                errorView.visibility = View.VISIBLE
+                errorView.text = SystemUtil.getMessage(getString(R.string.msg_error_014), jis2)
+            }
+            else -> {
+                editText.background = activity?.getDrawable(R.drawable.shape_edit_text_gray)
+                errorView.visibility = View.GONE
+            }
         }
     }
 
